When an ad chain is assembled, the settings for a bidding head and for a waterfall node are written out twice, field by field, in two long lists that already differ in order and in one repeated call. A field added to one list is easily missed in the other, and the two kinds of node then drift apart unnoticed. The bidding side also prepares these settings for every bidding loader, though only the one that opens a head uses them. Describe a node's settings in one place and prepare them only when a node is created. The resulting chain must stay the same.

loadAd fills a ConfigState in two places: once in the bidding loop, for the head node, and once in the waterfall loop, for each node that a new priority opens. Both are runs of plain setter calls on a fresh object. Reading them against each other, I find the same set of properties in both: settings, size, path, label, callback, context, source, key, capacity, name, offset, version, enabled, count, title and locked. The only value that truly differs is size, which is 0 for a head and nextPriority for a waterfall node.

That is hard to see at the moment. The bidding list sets capacity before name and the waterfall list does it the other way round, and the waterfall list calls setVersion twice with the same configBuilder. The bidding list also takes its callback, context and scene name through loadCallback, loadContext and sceneName, three locals that are nothing but copies of callback, context and sceneId. A reader has to trace each of them to learn that there is no difference.

The risk lies in the next property. Someone who adds a setter for waterfall nodes has no hint that a head needs it too, and nothing fails to compile if it is forgotten. Head and waterfall nodes belong to the same chain, so settings that disagree between them would probably surface as an odd report or a wrong scheduling decision far away from here.

The second weakness is where the bidding list stands. It runs for every loader that gets that far in the loop, before the code looks at whether a head exists. The ConfigState is only read inside the headNode == null and headSecNode == null branches, so for every later loader it is filled and dropped. The existing comment even says that the head is constructed from the one built for the first loader it accepts.

Take single-load mode with three bidding loaders. Under the present lines three ConfigState objects are built, each with size 0. The first goes into new ChainHeadNode, while the second and third are never read. Under the new lines the first loader finds headNode null, one ConfigState with size 0 is built and the head is constructed from it. The other two loaders find a head and build nothing. The head receives the same values either way.

Multi-load mode shows the same waste in a slightly different form. Suppose the first bidding loader does not support multi-load and the second does. Today a ConfigState is built for the first loader, although it never reaches the PriceCompareLoader branch, and a second one is built that the head really uses. With the construction moved inside the headSecNode == null branch, only the supporting loader causes one to be built. The check on isSupportMultiLoad comes first, as it does now.

For the waterfall side, consider a node opened with nextPriority equal to 2. The present lines give it a ConfigState of size 2, with configBuilder assigned twice. The new line calls createNodeConfig with 2 as the last argument and gets a state of size 2 with configBuilder assigned once. Assigning the same object a second time should make no difference, provided setVersion is the plain setter it appears to be. That is worth a glance in ConfigState before this goes in.

I put the shared list into a private static method, createNodeConfig, next to createStrategyChain, because both serve the building of nodes inside loadAd. Size is an explicit parameter, since it is the one thing a call site has to decide. Everything that a node simply inherits from the request comes from RequestParams and its positionConfig, so the call sites stay short and a new property needs a single line in a single method.

Position id, listener and source are passed in and not looked up again from params.requestInfo. loadAd reads callback and source once, near its top, through getCloseListener and getAdConfig. If the method called those getters itself, a listener replaced in the meantime could reach one node and not another. Handing over the values already read keeps every node of one load on the same objects, which is what the present lines do.

The remaining values are now read when a node is built, not at the start of loadAd: scene id, request id and context from params, and the strategy type, strategy id, flags and position type from popConfig. The key and the fill target were already read from popConfig at that point. I rely on neither object being changed while a load is running. AdController4 creates the RequestParams and passes them to loadAd, and I expect it to leave them alone afterwards, but that assumption should be checked there.

An obvious alternative is a single ConfigState built before both loops, with size adjusted for each node. I reject it because the nodes probably keep the object they are constructed with, so a later setSize would reach back into nodes that already exist. The comment in the waterfall loop says that each new node gets its own ConfigState, and I want that to remain true. A fresh object per call keeps the nodes independent of each other.

I also considered folding headNode and headSecNode into one variable, since their two branches look alike. I leave them apart. The branches construct different classes and call setStatsListener on those concrete types, and merging them would mean depending on what their common type offers. That is a separate question from how a node's settings are described, and it would make this change harder to judge.

Some tidying follows directly. The locals for the request id, the strategy type and the strategy id only fed the two lists, so they go from loadAd, and so do the three copies in the bidding loop. The comment about a ConfigState for each bidding loader would become false, so a shorter one inside the head branch takes its place and keeps the point about size 0. No public signature changes, and the calls to loadAd and createPlatformLoader compile as before.

A test should compare the state behind a bidding head with the state behind a waterfall node from the same request, and expect every property to match except size. A second case should use several bidding loaders in each mode and check that a single head is created with size 0, including the multi-load case where the first loader is unsupported. A third should open waterfall nodes with priorities 1 and 2 and confirm that they hold distinct states of size 1 and 2 sharing one version object.

@@ -42,12 +42,10 @@
         PositionConfigBean popConfig = params.positionConfig;
         AdController4 adSettings = params.requestInfo;
         String positionId = adSettings.getPositionId2();
-        String requestId = params.requestId;
         AdListener callback = adSettings.getCloseListener();
         ViewState source = adSettings.getAdConfig();
         EventReporter eventTrackingInfo = params.trackingInfo;
         long startTime = params.startTime;
-        int positionType = popConfig.getAutoStrategyType();
         boolean isAutoStrategy = popConfig.isAutoStrategy();
         boolean isPriceStrategy = popConfig.isBidStrategy();
         boolean bidEnabled = false;
@@ -74,7 +72,6 @@
             }
         }
 
-        String useGoodPerformerGuarantee = popConfig.getAutoStrategyId();
         AdLoaderCollector adLoader = new AdLoaderCollector(positionId);
         int adSceneId = popConfig.getAdPositionType();
         // Prefetch count, log level and expiry time all come from this remote per-type entry; the
@@ -121,13 +118,6 @@
                 continue;
             }
 
-            AdListener loadCallback;
-            loadCallback = callback;
-
-            String sceneName = sceneId;
-            Context loadContext;
-            loadContext = context;
-
             // Null means the platform has no adapter or no factory built a real loader;
             // createPlatformLoader has already reported either case.
             AdLoader adLoadTask = createPlatformLoader(sceneId, context, config, callback, source, eventTrackingInfo, startTime, positionId, adSettings, prefetchNum);
@@ -142,34 +132,16 @@
                 if (!adLoadTask.isBiddingLoader()) {
                     continue;
                 }
-
-                // A ConfigState is built for each bidding loader, but the head node is constructed
-                // from the one built for the first loader it accepts. Size is 0 here, whereas
-                // waterfall nodes use their priority.
-                ConfigState loaderConfig = new ConfigState();
-                loaderConfig.setSettings(adSettings);
-                loaderConfig.setSize(0);
-                loaderConfig.setPath(positionId);
-                loaderConfig.setLabel(requestId);
-                loaderConfig.setCallback(loadCallback);
-                loaderConfig.setContext(loadContext);
-                loaderConfig.setSource(source);
-                loaderConfig.setKey(popConfig.getStgId());
-                loaderConfig.setCapacity(adSceneId);
-                loaderConfig.setName(sceneName);
-                loaderConfig.setOffset(popConfig.getFillAdTargetNum());
-                loaderConfig.setVersion(configBuilder);
-                loaderConfig.setEnabled(isAutoStrategy);
-                loaderConfig.setCount(positionType);
-                loaderConfig.setTitle(useGoodPerformerGuarantee);
-                loaderConfig.setLocked(isPriceStrategy);
 
                 // Single-load mode puts every bidding loader into one ChainHeadNode. Its scheduler
                 // comes from createStrategyChain, and each loader's snapshot takes the head's
                 // level.
                 if (!loadPath) {
                     if (headNode == null) {
-                        headNode = new ChainHeadNode(loaderConfig);
+                        // Only the loader that opens a head needs a ConfigState. Its size is 0,
+                        // whereas waterfall nodes use their priority.
+                        ConfigState headConfig = createNodeConfig(params, positionId, callback, source, configBuilder, 0);
+                        headNode = new ChainHeadNode(headConfig);
                         headNode.setLevel(logLevel);
                         AdLoadTask task = createStrategyChain(headNode, isAutoStrategy, bidEnabled);
                         headNode.setStatsListener(task);
@@ -184,7 +156,8 @@
                     // 508 and skipped.
                     if (adLoadTask.isSupportMultiLoad()) {
                         if (headSecNode == null) {
-                            headSecNode = new PriceCompareLoader(loaderConfig);
+                            ConfigState headConfig = createNodeConfig(params, positionId, callback, source, configBuilder, 0);
+                            headSecNode = new PriceCompareLoader(headConfig);
                             headSecNode.setLevel(logLevel);
                             AdLoadTask task = createStrategyChain(headSecNode, isAutoStrategy, bidEnabled);
                             headSecNode.setStatsListener(task);
@@ -260,25 +233,7 @@
 
             if (nextPriority != priority) {
                 // Each new node gets its own ConfigState, whose size is the node's priority.
-                ConfigState loaderConfig = new ConfigState();
-                loaderConfig.setSettings(adSettings);
-
-                loaderConfig.setSize(nextPriority);
-                loaderConfig.setPath(positionId);
-                loaderConfig.setLabel(requestId);
-                loaderConfig.setCallback(callback);
-                loaderConfig.setContext(context);
-                loaderConfig.setSource(source);
-                loaderConfig.setKey(popConfig.getStgId());
-                loaderConfig.setName(sceneId);
-                loaderConfig.setVersion(configBuilder);
-                loaderConfig.setCapacity(adSceneId);
-                loaderConfig.setOffset(popConfig.getFillAdTargetNum());
-                loaderConfig.setVersion(configBuilder);
-                loaderConfig.setEnabled(isAutoStrategy);
-                loaderConfig.setCount(positionType);
-                loaderConfig.setTitle(useGoodPerformerGuarantee);
-                loaderConfig.setLocked(isPriceStrategy);
+                ConfigState loaderConfig = createNodeConfig(params, positionId, callback, source, configBuilder, nextPriority);
 
                 // Auto strategy takes precedence over bidding in choosing the node class, and
                 // multi-load mode picks the cached variant of each.
@@ -432,6 +387,38 @@
             }
             return adLoader;
         }
+    }
+
+    /**
+     * Builds a fresh ConfigState for one chain node, be it a bidding head or a waterfall node.
+     * Only size differs between the two: 0 for a head, the node's priority for a waterfall node.
+     * positionId, callback and source are the values loadAd has already read, so that all nodes
+     * of one load share them.
+     */
+    private static ConfigState createNodeConfig(RequestParams params, String positionId, AdListener callback, ViewState source, ConfigState.Version version, int size) {
+        PositionConfigBean popConfig = params.positionConfig;
+
+        ConfigState nodeConfig = new ConfigState();
+        // 请求相关的配置
+        nodeConfig.setSettings(params.requestInfo);
+        nodeConfig.setSize(size);
+        nodeConfig.setPath(positionId);
+        nodeConfig.setLabel(params.requestId);
+        nodeConfig.setCallback(callback);
+        nodeConfig.setContext(params.context);
+        nodeConfig.setSource(source);
+        nodeConfig.setName(params.sceneId);
+        nodeConfig.setVersion(version);
+
+        // 广告位相关的配置
+        nodeConfig.setKey(popConfig.getStgId());
+        nodeConfig.setCapacity(popConfig.getAdPositionType());
+        nodeConfig.setOffset(popConfig.getFillAdTargetNum());
+        nodeConfig.setEnabled(popConfig.isAutoStrategy());
+        nodeConfig.setCount(popConfig.getAutoStrategyType());
+        nodeConfig.setTitle(popConfig.getAutoStrategyId());
+        nodeConfig.setLocked(popConfig.isBidStrategy());
+        return nodeConfig;
     }
 
     /**
